A decoded conversation-create event gives no sign whether an element was missing from the input or arrived holding its default value. Code that receives the event should be able to ask which elements were really present, so incomplete input is not mistaken for real values.

When decoding finishes, `seen1` holds a bit for each element that appeared, and that mask is used only to choose between the decoded value and the default. It is a local variable, so the knowledge is lost once the event is returned. For `affectsSort`, a clear bit assigns false and a set bit assigns whatever was read, which may also be false. The caller gets the same object either way.

Take empty input and input holding only `affects_sort` as false. Under the present lines the first ends with `seen1` at 0 and the second with 1, yet both events have `affectsSort` false and nothing else to tell them apart. With the mask kept on the event, `hasDecoded(ELEMENT_AFFECTS_SORT)` answers false for the first and true for the second. Input carrying only that element answers false when asked for `ELEMENT_AFFECTS_SORT | ELEMENT_ID`, because every requested bit has to be set.

I could compare each field with its default instead, but that is exactly the test that cannot separate the two cases. Rejecting incomplete input during decoding would break callers that accept the defaults today. Keeping the mask that decoding already builds costs one int and changes no decoded value. I keep the field private, so only decoding sets it, and give the bits names so callers do not pass bare numbers. Those names have to agree with the bits set in the decoding loop, which is worth checking alongside this.

An event made with the no-argument constructor has a mask of 0, so it reports nothing as decoded, even after someone assigns its public fields; the question is about input, not about current values. The mask is not an element of the stored format and is not written out. A test should pin down the absent and explicit-false cases for `affects_sort`, one single-element input for each of the other three names, a combined query with one element missing, and a freshly constructed event.

@@ -17,8 +17,23 @@
    public long time;
    public long id;
 
+   // Bits for hasDecoded. They match the bits the serializer sets while it reads elements.
+   public static final int ELEMENT_AFFECTS_SORT = 1;
+   public static final int ELEMENT_CONVERSATION_ID = 2;
+   public static final int ELEMENT_TIME = 4;
+   public static final int ELEMENT_ID = 8;
+
+   // Stays 0 for an event that was not decoded. It is not an element and is never encoded.
+   private int decodedElements;
+
    public ConversationCreateEvent() {
       this.conversationId = "";
+   }
+
+   // Tells whether all the given elements, combined with |, appeared in the decoded input. An
+   // element that appeared with its default value counts as present.
+   public final boolean hasDecoded(int elements) {
+      return (this.decodedElements & elements) == elements;
    }
 
    @Override
@@ -134,6 +149,8 @@
          // The marker constructor leaves conversationId null, so every field is assigned
          // explicitly below from either the decoded value or its default.
          ConversationCreateEvent event = new ConversationCreateEvent(0);
+         // Once defaults are filled in, only this mask tells an absent element from a default one.
+         event.decodedElements = seen1;
          if ((seen1 & 1) == 0) {
             event.affectsSort = false;
          } else {
